The divider preferences panel spells out the conversion between stored transparency and slider value separately for plain dividers, swimlanes and areas, both when loading and when saving. The two directions must stay matched, so each should be defined only once, with displayed and stored values unchanged.

The panel keeps transparency in two scales. The settings hold a value that is divided by 2.55 and rounded before it reaches jsl_trans, and the slider value is multiplied by 2.55 and rounded on the way back. That arithmetic stands three times in the loading code and three times in the saving code, each with its own cast, Math.round and literal 2.55. The two directions are inverses only as long as all six expressions agree. If someone changes the factor or the rounding in one of them, that kind of divider would show one transparency and save another, and nothing in the code would point to the mismatch.

I want one private method per direction, placed next to each other so that the pairing is obvious. A shared constant for 2.55 would remove the repeated number but leave the rounding and casts repeated six times. A helper that takes a whole DividerBlock would not help much either, because each kind reads and writes its own getter and setter; the only thing really shared is the number conversion. The methods need no panel state, so they can be static. They take an int, which is probably what the transparency getters return, since the matching setters are already given an int; that is worth confirming when compiling.

The results must be identical. A stored 102 gives 102 / 2.55, which rounds to 40 on the slider, and 40 goes back as 102, both under the present expressions and through the new methods. The conversion is also lossy: a stored 100 shows as 39, and saving 39 writes 99. That comes from rounding to whole percent steps and happens today as well. I leave it alone, because correcting it would alter what gets saved.

A test should pin 0 to 0 and 255 to 100 in both directions, the 102 and 40 pair, and the 100 to 39 to 99 case, so the rounding is fixed as it stands. It should also load and save three different transparencies for the three blocks, since the likeliest slip here is crossing a block with another kind's getter or setter. The methods stay private, so no caller has to change.

@@ -108,6 +108,16 @@
 		box.add(input, "aligny baseline, grow");
 	}
 
+	/** Converts a stored transparency (0-255) to the percentage shown by the sliders. */
+	private static int transparencyToPercent(int transparency) {
+		return (int) Math.round(transparency / 2.55);
+	}
+
+	/** Inverse of transparencyToPercent, up to rounding. */
+	private static int percentToTransparency(int percent) {
+		return (int) Math.round(percent * 2.55);
+	}
+
 	/**
 	 * Every widget read back by saveSettings is set here, so reopening the panel shows exactly
 	 * what was last saved.
@@ -133,12 +143,9 @@
 		divArea.jsl_lineThick
 				.setValue(seeMeSettings.getDividerAreaThickness());
 		// transparency
-		divDivider.jsl_trans.setValue((int) Math.round(seeMeSettings
-				.getDividerTransparency() / 2.55));
-		divSwimlane.jsl_trans.setValue((int) Math.round(seeMeSettings
-				.getDividerSwimTransparency() / 2.55));
-		divArea.jsl_trans.setValue((int) Math.round(seeMeSettings
-				.getDividerAreaTransparency() / 2.55));
+		divDivider.jsl_trans.setValue(transparencyToPercent(seeMeSettings.getDividerTransparency()));
+		divSwimlane.jsl_trans.setValue(transparencyToPercent(seeMeSettings.getDividerSwimTransparency()));
+		divArea.jsl_trans.setValue(transparencyToPercent(seeMeSettings.getDividerAreaTransparency()));
 
 		// lineType
 		divDivider.jcb_lineType.setSelectedIndex(seeMeSettings
@@ -192,9 +199,9 @@
 		seeMeSettings.setDividerSwimThickness(divSwimlane.jsl_lineThick.getValue());
 		seeMeSettings.setDividerAreaThickness(divArea.jsl_lineThick.getValue());
 		// transparency
-		seeMeSettings.setDividerTransparency((int) Math.round(divDivider.jsl_trans.getValue() * 2.55));
-		seeMeSettings.setDividerSwimTransparency((int) Math.round(divSwimlane.jsl_trans.getValue() * 2.55));
-		seeMeSettings.setDividerAreaTransparency((int) Math.round(divArea.jsl_trans.getValue() * 2.55));
+		seeMeSettings.setDividerTransparency(percentToTransparency(divDivider.jsl_trans.getValue()));
+		seeMeSettings.setDividerSwimTransparency(percentToTransparency(divSwimlane.jsl_trans.getValue()));
+		seeMeSettings.setDividerAreaTransparency(percentToTransparency(divArea.jsl_trans.getValue()));
 
 		// lineType
 		seeMeSettings.setDividerType(divDivider.jcb_lineType.getSelectedIndex());
